The wheel drag in the test helpers does not behave like a finger setting a wheel. It sends only a press and a release, both stamped at time zero, with nothing in between. A wheel that scrolls on moves never scrolls, and one that measures release speed sees an instant jump and may fling past the wanted row. The drag also starts at the wheel's top edge and pulls upward out of the view. A turn by a given number of rows should land on exactly that row every time, so wheel-based tests check what they mean to check.

Today `spin` works out a row height of 40 density-scaled pixels and then sends the wheel just two events. Both come from `MotionEvent.obtain(0, 0, ...)`: an `ACTION_DOWN` at y 0 and an `ACTION_UP` at y `-rows * row`. Both carry down time 0 and event time 0. No `ACTION_MOVE` comes between them, and neither event is recycled.

That is not a drag in any sense a scrolling view understands. Wheel widgets and list-based wheels almost always scroll the content as moves arrive, by following the finger and then snapping to the nearest row on release. A widget built that way gets no moves, so it either does nothing or treats the release as a tap on whatever lies under it. A widget that reads the release speed through a velocity tracker is handed two samples at the same instant, far apart. It has nothing sensible to divide by, so it probably sees the largest speed it can and flings onward by an unknown number of rows. Either way the row the wheel stops on depends on the widget's internals, not on `rows`. For a helper whose whole job is "turn by this many rows", that is a bug in its own logic.

There is a smaller fault in where the finger goes. For a positive `rows`, meaning upward toward later items, the press is at y 0, the very top edge, and the release is above it at a negative y. The finger leaves the view during the gesture. Some views stop tracking or clamp coordinates once the pointer is outside them, so even a widget that only compares down and up positions could get a cut-short distance.

What I want is a gesture shaped like a careful hand. The press comes first. Moves follow at even steps spread over time, then the finger rests in place at the end, then it lifts. The total travel must stay exactly `rows * row`, so a widget that works from the net distance gets the same number it gets today. A widget that follows moves now has moves to follow. A widget that measures speed finds the finger has been still for a while before release, so its speed is near zero and nothing is left to fling with. That is probably true of the platform tracker and of Robolectric's stand-in, since both only weigh recent samples.

To keep the finger on the wheel, I choose the start so that both ends are at or below the top edge. The start is `Math.max(0, rows * row)` and the end is the start minus `rows * row`. An upward drag runs from the distance down to 0, and a downward drag runs from 0 to the distance. The direction and length match today's; only the offset changes.

I split this into three pieces. `spin` keeps its signature and its meaning for callers and only works out the start, the end and the number of steps. A private `drag` lays out the timeline. A private `touch` obtains one event, dispatches it and recycles it in a `finally`, so the many events per spin do not leak. The timing values are named constants next to the constructor so the timeline can be read without magic numbers. There are four moves per row, 50 ms between moves, and a 500 ms rest before lifting. Timestamps start from `SystemClock.uptimeMillis()` instead of 0, so the down time and event times form a real, increasing sequence. That needs an import of `android.os.SystemClock`.

I consider smaller options and reject them. Adding a single move between down and up would give move-driven widgets something, but one large jump still has no spread in time and still ends with a fast release. Giving the two existing events different times only changes how hard the fling is, not whether it happens. Reading the wheel's height to drag around its middle looks nicer, but a view that has not been laid out reports 0, and the current coordinates already work with the widgets in use. The fixed x of 10 stays for the same reason.

Here is an example at density 1, so a row is 40. Turning the year wheel by 3 rows, as the basic-data wizard test does, currently sends a down at y 0 and an up at y -120, both at time 0. Under the new lines it sends a down at y 120. Then 12 moves follow at y 110, 100 and so on down to 0, every 50 ms. After that comes a move and an up at y 0, 1100 ms after the down. The travel is still 120 upward, but it is walked and then held.

The position wheel test spins `low_txt` by -4. Today that is a down at y 0 and an up at y 160. With the new lines the start is `Math.max(0, -160)`, which is 0. Sixteen moves follow from 10 to 160, then a rest and an up at 160. The direction and length are the same as before.

For edge cases, a zero `rows` gives a start and end of 0. The step count is `Math.max(1, 0) * 4`, which is 4 moves that all sit on the same point, then the rest and the lift. No known caller passes 0. The event times run ahead of the test clock, but they only feed the widget's own arithmetic and do not advance the scheduler, so nothing delayed fires because of them. Move-driven list wheels probably take off the touch slop on the first move. At 10 pixels per step the first move already clears a typical slop, and losing a few pixels out of 40 still snaps to the intended row.

Nothing else has to change. `wheel` still calls `spin` with the listview it finds in the latest dialog and then presses save, and the position wheel test calls `spin` directly. Neither signature changes. The javadoc of `spin` gains a note that the drag is slow and ends at rest, so nobody mistakes it for a flick helper.

A test of this should pin down that the wheel lands on the asked row, not on some row. Turning by 3 and then saving should store the third later item. Turning by -4 should show the item four earlier. A second turn by 1 after a first turn should move by exactly one more, which an overshooting fling would break. The existing wizard and position tests already assert stored values after a spin, so they are the natural place where a wrong landing would surface.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 
 /** A job seeker, registered and logged in, and the steps a person takes on the resume screens. */
 public final class Seeker {
+
+	/** Moves a drag is cut into per row, so a wheel follows the finger rather than seeing one jump. */
+	private static final int STEPS_PER_ROW = 4;
+
+	/** Milliseconds between two moves of a drag: a slow, even pull. */
+	private static final long STEP_MILLIS = 50;
+
+	/** Milliseconds the finger rests in place before it lifts, long enough for any speed a wheel measures to die away. */
+	private static final long REST_MILLIS = 500;
 
 	private Seeker() {
 	}
@@ -133,11 +143,36 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(below);
 	}
 
-	/** Drags a wheel by the given number of rows (upwards: to later items). */
+	/** Drags a wheel by the given number of rows (upwards: to later items), slowly, so that it stops where it is let go. */
 	public static void spin(View wheel, int rows) {
 		float row = 40 * wheel.getResources().getDisplayMetrics().density;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -rows * row, 0));
+		float from = Math.max(0, rows * row); // the finger starts and ends on the wheel, never above its top edge
+		drag(wheel, from, from - rows * row, Math.max(1, Math.abs(rows)) * STEPS_PER_ROW);
+	}
+
+	/**
+	 * Drags the finger over the view from one height to another in even moves spread over time, then rests it in place
+	 * before it lifts: a hand that sets a wheel, not one that flicks it on.
+	 */
+	private static void drag(View view, float fromY, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+		for (int step = 1; step <= steps; step++) {
+			touch(view, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / steps);
+		}
+		long up = down + steps * STEP_MILLIS + REST_MILLIS;
+		touch(view, down, up, MotionEvent.ACTION_MOVE, toY);
+		touch(view, down, up, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Hands one touch event at the height to the view and frees it again. */
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Writes a small picture to the file, as a camera or an album does; returns the file. */
